The first start extracts the whole KCEF bundle, and `initialize` says nothing until it is finished: `onProgress` takes no argument and is called once, after the last file is on disk. A window that waits for it can show only an indeterminate spinner. Callers of `initialize` should be able to receive the extraction progress as a whole percentage from 0 to 100, on Windows and macOS alike, and still get the completion signal afterwards. The two unzip functions should offer the same percentages to their direct callers. Calls written for today's signatures must behave as they do now.

The name `onProgress` promises more than it delivers. Its type is `() -> Unit`, so it cannot carry a value, and the comment above the call at the end of extraction says that it is reached only after extraction finishes. In practice it is a completion signal. A caller who wants a progress bar gets nothing to draw with while the archive is being written out, which is probably the longest part of a first start.

The information exists, but it is dropped inside the two unzip functions. Both copy data through an 8192-byte buffer, and both know after each read how many bytes they have just written. In `unzip` that number is `read`, and in `unzipWithPermissions` it is `bytesRead`. Neither function has a parameter through which it could pass the number on, so `initialize` cannot learn it either. The change therefore has to start at the two copy loops and carry the value upwards.

I first have to choose what to measure. Counting finished entries would be simple, but entries in a browser bundle probably differ greatly in size, so a count would race through the small files and then stand still on a large library. Bytes follow the actual work much better. The total is the sum of the uncompressed sizes of all entries, because the loops write uncompressed data.

For `unzipWithPermissions` that total is easy to get, since it already holds an open `ZipFile` whose entries report their sizes. I compute it inside the `try`, so the file is still closed if reading the sizes fails. `unzip` works on a `ZipInputStream`, which meets the entries one at a time and cannot give the sum beforehand. There I open the archive briefly as a `ZipFile`, add up the sizes and close it again before streaming begins.

That second opening must not happen for callers who do not want percentages. `ZipFile` needs an intact central directory, while the stream reader does not, so opening it unconditionally could make an archive fail that `unzip` accepts today. For this reason the new parameter `onPercent` is nullable with a default of null, and not a lambda that does nothing. With null, no `ExtractionProgress` is created, `progress?.add(read)` has no effect, and the bytes are copied exactly as before.

Calling back after every buffer would be wasteful. Take a single entry of 200,000,000 bytes and assume that every read fills the buffer: the loop then runs 24,415 times. Under the present lines the caller hears nothing during all of those reads and gets one `onProgress()` at the end. Under the new lines the first read gives 8192 * 100 / 200,000,000, which is 0, so 0 is reported. The next value, 1, comes with the 245th read, when 2,007,040 bytes are written. The caller receives 101 values at most, because `ExtractionProgress` remembers `lastPercent` and stays silent while the percentage is unchanged.

A small archive shows the other side. With one entry of 200,000 bytes and full reads, the first three values are 4, 8 and 12, and the 25th read brings the total to 200,000 and reports 100. Percentages may therefore be skipped, and the first one need not be 0. A progress bar has no trouble with that, but the parameter documentation should say that a call happens when the whole percentage changes, and not promise every number.

Two odd inputs need a defined result. If the archive holds only directories and empty files, the total is 0, and dividing by it would throw, so `add` returns early when `totalBytes` is not positive. In fact neither loop calls `add` for an empty file, because both stop as soon as a read yields no bytes. If an entry does not state its size, `size` is -1, which I count as 0. The written bytes could then exceed the total, so the result is capped at 100 before it is converted to an `Int`.

The public signature of `initialize` deserves the most care. An extra parameter with a default would break someone in either position: placed last, it would capture the lambda of `initialize { ... }`, and placed first, it would break `initialize(callback)`. Changing the type of `onProgress` would be worse, as existing lambdas could silently run many times instead of once. I therefore keep the one-argument function and let it delegate to a second overload that takes the percentage callback first and `onProgress` last. Both existing ways of calling resolve as they do now, and the completion lambda can still trail in the new form. The one-argument form passes null, so it does not open the archive a second time either.

The meaning of `onProgress` stays what it is: one call per path, as the existing comment explains by referring to the early returns. That comment speaks of progress being reported once, which would be misleading next to a percentage callback, so I reword it to name `onProgress`. On a path where this process extracts nothing, there are no percentages, only the completion call. The documentation of the new overload states this, so that nobody waits for a 100 that never comes.

The percentage callback runs synchronously on the thread that extracts, between two buffer writes. A slow callback slows the extraction, and one that throws ends it and lands in the `catch` of `initialize`, just as an exception from `onProgress` does. Switching threads for the user interface is the caller's business, and I see no reason to decide that here. The value 100 also arrives slightly before the end, since the output still has to be closed and the temporary zip deleted, so `onProgress` remains the signal to go on.

Tests can work on the unzip functions with a small archive built in a temporary directory. They should check that the values strictly increase, that the last one is 100 for an archive with data, and that an archive of empty files yields no value and no exception. Both functions should give the same final value and the same extracted contents with and without the callback. For `initialize`, the useful check is that `onProgress` comes exactly once and after the last percentage, and that a call with a single lambda still compiles.

@@ -27,8 +27,15 @@
  *
  * @param zipPath The path to the ZIP file.
  * @param targetDir The directory to extract the contents to.
- */
-fun unzip(zipPath: String, targetDir: String) {
+ * @param onPercent Called with the share of uncompressed bytes written so far, from 0 to 100, each
+ * time that whole percentage changes. Null reports nothing.
+ */
+fun unzip(zipPath: String, targetDir: String, onPercent: ((Int) -> Unit)? = null) {
+    // ZipInputStream does not know the total in advance, so it is read through ZipFile, and only
+    // when the caller asks for percentages.
+    val progress = onPercent?.let { report ->
+        ExtractionProgress(ZipFile(zipPath).use { uncompressedSize(it) }, report)
+    }
     val buffer = ByteArray(8192) // 8KB buffer
 
     ZipInputStream(BufferedInputStream(FileInputStream(zipPath))).use { zis ->
@@ -45,6 +52,7 @@
                             val read = zis.read(buffer)
                             if (read <= 0) break
                             bos.write(buffer, 0, read)
+                            progress?.add(read)
                         }
                     }
                 }
@@ -59,12 +67,16 @@
  *
  * @param zipPath The path to the ZIP file.
  * @param targetDir The directory to extract the contents to.
- */
-fun unzipWithPermissions(zipPath: String, targetDir: String) {
+ * @param onPercent Called with the share of uncompressed bytes written so far, from 0 to 100, each
+ * time that whole percentage changes. Null reports nothing.
+ */
+fun unzipWithPermissions(zipPath: String, targetDir: String, onPercent: ((Int) -> Unit)? = null) {
     val zipFile = ZipFile(zipPath)
     val dir = File(targetDir)
 
     try {
+    val progress = onPercent?.let { report -> ExtractionProgress(uncompressedSize(zipFile), report) }
+
     zipFile.entries().asSequence().forEach { entry ->
         val file = File(dir, entry.name)
 
@@ -77,7 +89,10 @@
                 BufferedOutputStream(file.outputStream()).use { output ->
                     val buffer = ByteArray(8192) // 8KB buffer
                     generateSequence { input.read(buffer).takeIf { it > 0 } }
-                        .forEach { bytesRead -> output.write(buffer, 0, bytesRead) }
+                        .forEach { bytesRead ->
+                            output.write(buffer, 0, bytesRead)
+                            progress?.add(bytesRead)
+                        }
                 }
             }
         }
@@ -102,13 +117,52 @@
 
 
 /**
+ * Adds up the uncompressed sizes of all entries; an entry of unknown size counts as 0.
+ */
+private fun uncompressedSize(zipFile: ZipFile): Long =
+    zipFile.entries().asSequence().sumOf { it.size.coerceAtLeast(0L) }
+
+/**
+ * Turns written byte counts into whole percentages and reports a percentage only when it changes.
+ */
+private class ExtractionProgress(private val totalBytes: Long, private val onPercent: (Int) -> Unit) {
+    private var writtenBytes = 0L
+    private var lastPercent = -1
+
+    fun add(bytes: Int) {
+        // Without a known total there is no share to report.
+        if (totalBytes <= 0) return
+        writtenBytes += bytes
+        // Entries of unknown size are missing from the total, so the share could exceed 100.
+        val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        if (percent == lastPercent) return
+        lastPercent = percent
+        onPercent(percent)
+    }
+}
+
+/**
+ * Initializes the KCEF bundle without reporting extraction percentages.
+ *
+ * @param onProgress Called once, when the bundle is ready.
+ * @throws UnsupportedOperationException if the OS is not Windows or macOS
+ * @throws TimeoutException if waiting for another process's initialization times out
+ */
+suspend fun initialize(onProgress: () -> Unit) {
+    initialize(null, onProgress)
+}
+
+/**
  * Initializes the KCEF bundle by extracting resources and managing file locks.
  * Only handles Windows and macOS platforms.
  *
+ * @param onExtractProgress Called on the extracting thread with the extracted percentage, from 0
+ * to 100, each time it changes. Never called when this process has nothing to extract.
+ * @param onProgress Called once, when the bundle is ready.
  * @throws UnsupportedOperationException if the OS is not Windows or macOS
  * @throws TimeoutException if waiting for another process's initialization times out
  */
-suspend fun initialize(onProgress: () -> Unit) {
+suspend fun initialize(onExtractProgress: ((Int) -> Unit)?, onProgress: () -> Unit) {
 
     // Resolved before any lock or file work, so an unsupported OS fails without touching the
     // bundle directory.
@@ -160,13 +214,13 @@
         // Windows extraction sets no permission bits; macOS uses the variant that marks entries
         // executable.
         if (detectOs() == OSName.Windows)
-            unzip(tempZip.absolutePath(), bundleDir.file.absolutePath)
+            unzip(tempZip.absolutePath(), bundleDir.file.absolutePath, onExtractProgress)
         else
-            unzipWithPermissions(tempZip.absolutePath(), bundleDir.file.absolutePath)
+            unzipWithPermissions(tempZip.absolutePath(), bundleDir.file.absolutePath, onExtractProgress)
         // Clean up the temp zip file
         tempZip.file.delete()
 
-        // Reached only after extraction finishes, so progress is reported once per path, as on the
+        // Reached only after extraction finishes, so onProgress is called once per path, as on the
         // early returns.
         onProgress()
 
